When a user joins or leaves a topic, the joined flag and the join count on the topic item are set separately, so a screen that updates only the flag keeps showing an old number. We want the topic item to offer one step that records a join or a leave and keeps both values consistent, even when the same result arrives twice. Existing setters must behave as they do today.

The topic item holds two values that describe the same event. setHasJoined assigns the flag and nothing else, and setJoinCount assigns the number and nothing else. When the user joins, the caller has to know that both need to move, work out the new number itself and call both setters. CircleTopicListActivity and HotTopicListActivity both take an item from their data list, send its id as entity_id and branch on isHasJoined, so the need probably arises in more than one screen. The arithmetic belongs with the two values it keeps in step.

The tempting shortcut is to let setHasJoined adjust the count as a side effect. I decide against it, because a caller that copies a complete state, flag and count together, would then get a count that is off by one depending on the order of its calls. Any caller that already corrects the count by hand would also count the user twice. So both setters stay plain assignments, and I add a separate updateJoined(boolean joined) for the moment when the user actually joins or leaves. Short comments on the setters say that each touches one value only and point to the new method.

Take an item with hasJoined false and joinCount 41. With the present lines, setHasJoined(true) leaves the item joined with a count of 41, which omits the user who has just joined. With the new method, updateJoined(true) sets the flag, moves the count to 42 and returns true. A second updateJoined(true) finds the flag already set, returns false and leaves 42 alone. A following updateJoined(false) clears the flag and brings the count back to 41.

The early return matters because a request result may be delivered twice, or a refreshed item may already carry the new state; neither should shift the number again. The return value lets a list screen skip redrawing a row when nothing has moved. The other edge is leaving a topic whose count is already 0, which can happen if the number supplied with the item is stale. Decrementing blindly would give -1, so the count is only lowered while it is above zero; the flag still changes and the method still returns true. The adjusted number remains a local estimate until fresh data replaces it, since other users may join in the meantime.

No new field is needed, so the stored shape of the item is not affected. Existing callers get the same results until they choose the new method, and switching the two list screens over is a separate step. I still have to check there whether either one already adjusts the count itself, since that code would have to go when it switches. A unit test should pin down join, repeated join, leave, and leave at a count of 0, checking flag, count and return value each time, and also that setHasJoined alone leaves the count untouched.

@@ -103,6 +103,10 @@
         return joinCount;
     }
 
+    /**
+     * Sets only the number and leaves hasJoined alone. Use updateJoined when the user joins or
+     * leaves.
+     */
     public void setJoinCount(long joinCount) {
         this.joinCount = joinCount;
     }
@@ -127,8 +131,32 @@
         return hasJoined;
     }
 
+    /**
+     * Sets only the flag and leaves joinCount alone. Use updateJoined when the user joins or
+     * leaves.
+     */
     public void setHasJoined(boolean hasJoined) {
         this.hasJoined = hasJoined;
+    }
+
+    /**
+     * Records that the user has joined or left the topic and moves joinCount by one to match.
+     * Asking for the state the topic is already in changes nothing, so a repeated result does not
+     * count the user twice. Leaving never takes the count below zero.
+     *
+     * @return true if the state changed, so a row showing this topic needs to be redrawn
+     */
+    public boolean updateJoined(boolean joined) {
+        if (this.hasJoined == joined) {
+            return false;
+        }
+        this.hasJoined = joined;
+        if (joined) {
+            this.joinCount++;
+        } else if (this.joinCount > 0) {
+            this.joinCount--;
+        }
+        return true;
     }
 
     public int getDisplayType() {
